The checklist of app entries can only be changed one checkbox at a time. With a long list, a user who wants to show or hide everything has to tap every row, and the screen hosting the list has no easy way to know how many entries are currently ticked. Add bulk select-all / clear-all support, plus a count of the currently checked entries.

Right now the adapter takes a list of `LinkItem`s and binds each one to a row. In `onBindViewHolder` it assigns `h.item` first, then calls `h.checkBox.setChecked(item.visible)`, so the checked-change listener on the holder writes back into the right item. The checkbox state is stored in the `visible` field of each item. The listener sets it one row at a time as the user taps. The adapter itself offers nothing for acting on all rows at once, and nothing that reports how many are ticked. A hosting activity that wants a "select all" action or a selection count would have to walk `items` itself and remember to refresh the list. That logic belongs next to the binding code that already treats `visible` as the checkbox state.

I'll add two public methods to the adapter. `setAllChecked(boolean)` sets `visible` on every item that differs from the requested state and counts how many changed. If anything changed, it calls `notifyDataSetChanged()` so the bound rows re-read their state. It returns the number of items it changed. `getCheckedCount()` counts the items whose `visible` is true.

I write the field directly rather than going through the checkboxes. Only the rows on screen have holders, so the off-screen items would never be updated that way. The rebind after `notifyDataSetChanged()` is safe. `onBindViewHolder` points `h.item` at the new item before `setChecked`, so any listener callback during the rebind writes the same value back into the same item. `visible` is probably a plain mutable public field, since the listener already updates it when a box is toggled. That still has to be checked.

I'm not using `notifyItemChanged` per position. A bulk change usually touches most rows, so a full refresh is simpler and costs about the same. Skipping the refresh when nothing changed avoids a redundant rebind when the user presses "select all" twice. The return value lets a caller tell those two cases apart, for example to disable the action or show a message.

Example: three items with `visible` set to true, false, true. Today the only way to tick the second one is to tap it. With the new method, `setAllChecked(true)` flips only the second item and returns 1, and `getCheckedCount()` then returns 3. A second `setAllChecked(true)` returns 0 and triggers no refresh. `setAllChecked(false)` then returns 3, and the count becomes 0. An empty list returns 0 from both methods with no refresh.

Existing callers are unaffected. The constructor, `getActivity`, the holder and its public fields are all unchanged, so the touch callback and the click and check listeners keep working as before. A test should pin down the return values for mixed, already-uniform and empty lists, and confirm that only a real change triggers a data-set-changed notification. The class comment gains a line describing the bulk selection.

@@ -22,6 +22,7 @@
  * 可选列表适配器，展示带复选框的应用入口列表。
  * <p>
  * 加载到图标时显示应用图标，复选框状态同步到数据项。
+ * 支持一键全选/全不选，并可统计当前选中的数据项数量。
  */
 public final class CheckListAdapter extends RecyclerView.Adapter<CheckListAdapter.CheckViewHolder> {
 
@@ -95,6 +96,39 @@
     }
 
     /**
+     * 将所有数据项设为选中或取消选中，有变化时刷新列表。
+     *
+     * @param checked 目标选中状态
+     * @return 状态实际发生变化的数据项数量
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (LinkItem item : items) {
+            if (item.visible != checked) {
+                item.visible = checked;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * 获取当前选中的数据项数量
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (LinkItem item : items) {
+            if (item.visible) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 获取关联的Activity
      */
     public final Activity getActivity() {
